The eight feature flags are written to and read from the Parcel as bare bytes that line up only by position. If two lines in either method are reordered, or a flag is added in one place but not the other, flags such as guestPassEnabled and guestPassRequireEmail silently swap values. Each flag should travel under its own fixed identity, so reordering cannot mix them up.

Today the Parcel constructor calls in.readByte() eight times in a row, assigning companyEnabled, permanentEnabled, endDateEnabled and the five guest-pass/photo flags. writeToParcel emits eight matching writeByte calls. The two halves agree only because the lines happen to sit in the same order. Nothing ties a byte to the field it belongs to. All eight have the same type, so transposing two reads compiles, runs and throws nothing. It just hands one flag's value to another. The visit screen makes this costly. It uses guestPassEnabled and guestPassEnableCharging to show or hide switches, and guestPassRequireEmail to block saving. A silent swap would show the wrong controls or enforce the wrong rule after the object is restored from a Parcel.

I want each flag to be identified by something both sides share, not by where its line sits. The natural fix is to pack the flags into one int, with a named bit constant per flag. writeToParcel ORs in the bit of every flag that is true and writes the result once with writeInt. The constructor reads that int back and tests each field against its own constant. Now the order of the assignments in either method no longer matters. A flag can only come back from the bit it was written to. I considered keeping the bytes and just adding a comment. The header already warns about matching positions, and a warning does not stop the mistake. Per-field bytes written in pairs would still depend on order. Bit constants remove the coupling for the flags entirely.

writeToParcel already has a parameter named flags, so the local accumulator needs another name. I use flagBits in both methods for symmetry. The description string and the three typed lists still follow the flags in the same order as before, so their handling and the null-list behaviour stay as they are. The on-Parcel layout changes from eight small values to one int. This is only an in-app Parcelable, produced and consumed by the same build, and not the Gson JSON the server sends. The SerializedName keys and public fields stay the same, so every caller reading configs.endDateEnabled and the rest sees the same values.

For an example, take companyEnabled and guestPassRequireEmail true and the rest false. Today that writes the bytes 1,0,0,0,0,1,0,0. Reading them back works only while the read order matches. After the change it writes flagBits = 1 | (1 << 5) = 33. Reading tests 33 & FLAG_COMPANY_ENABLED and 33 & FLAG_GUEST_PASS_REQUIRE_EMAIL as nonzero and every other mask as zero. This holds however the assignment lines are ordered.

A test should write an instance to a Parcel, reset the data position and create a new one through CREATOR. It should cover all flags false, all true, and each flag alone true, to show that no bit leaks into a neighbour. The description and lists, including null lists, should also survive the round trip.

@@ -76,16 +76,28 @@
 	@SerializedName("guestPassDescription")
 	public String guestPassDescription;
 
+	// Bit for each feature flag, shared by the Parcel constructor and writeToParcel so every flag
+	// is read back from the same bit it was written to, whatever order the lines are in.
+	private static final int FLAG_COMPANY_ENABLED = 1;
+	private static final int FLAG_PERMANENT_ENABLED = 1 << 1;
+	private static final int FLAG_END_DATE_ENABLED = 1 << 2;
+	private static final int FLAG_GUEST_PASS_ENABLED = 1 << 3;
+	private static final int FLAG_GUEST_PASS_ENABLE_CHARGING = 1 << 4;
+	private static final int FLAG_GUEST_PASS_REQUIRE_EMAIL = 1 << 5;
+	private static final int FLAG_GUEST_PHOTO_REQUIRED = 1 << 6;
+	private static final int FLAG_GUEST_PASS_REQUIRED = 1 << 7;
+
 	protected GuestRegistrationConfigs(Parcel in) {
-		// Each boolean arrives as one byte, and any nonzero byte reads as true.
-		companyEnabled = in.readByte() != 0;
-		permanentEnabled = in.readByte() != 0;
-		endDateEnabled = in.readByte() != 0;
-		guestPassEnabled = in.readByte() != 0;
-		guestPassEnableCharging = in.readByte() != 0;
-		guestPassRequireEmail = in.readByte() != 0;
-		guestPhotoRequired = in.readByte() != 0;
-		guestPassRequired = in.readByte() != 0;
+		// All feature flags arrive packed into one int; each is true when its own bit is set.
+		int flagBits = in.readInt();
+		companyEnabled = (flagBits & FLAG_COMPANY_ENABLED) != 0;
+		permanentEnabled = (flagBits & FLAG_PERMANENT_ENABLED) != 0;
+		endDateEnabled = (flagBits & FLAG_END_DATE_ENABLED) != 0;
+		guestPassEnabled = (flagBits & FLAG_GUEST_PASS_ENABLED) != 0;
+		guestPassEnableCharging = (flagBits & FLAG_GUEST_PASS_ENABLE_CHARGING) != 0;
+		guestPassRequireEmail = (flagBits & FLAG_GUEST_PASS_REQUIRE_EMAIL) != 0;
+		guestPhotoRequired = (flagBits & FLAG_GUEST_PHOTO_REQUIRED) != 0;
+		guestPassRequired = (flagBits & FLAG_GUEST_PASS_REQUIRED) != 0;
 		guestPassDescription = in.readString();
 		// writeTypedList writes a null list as a marker that createTypedArrayList turns back into
 		// null, so a null list stays null rather than becoming empty.
@@ -114,14 +126,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) (companyEnabled ? 1 : 0));
-		dest.writeByte((byte) (permanentEnabled ? 1 : 0));
-		dest.writeByte((byte) (endDateEnabled ? 1 : 0));
-		dest.writeByte((byte) (guestPassEnabled ? 1 : 0));
-		dest.writeByte((byte) (guestPassEnableCharging ? 1 : 0));
-		dest.writeByte((byte) (guestPassRequireEmail ? 1 : 0));
-		dest.writeByte((byte) (guestPhotoRequired ? 1 : 0));
-		dest.writeByte((byte) (guestPassRequired ? 1 : 0));
+		int flagBits = 0;
+		flagBits |= companyEnabled ? FLAG_COMPANY_ENABLED : 0;
+		flagBits |= permanentEnabled ? FLAG_PERMANENT_ENABLED : 0;
+		flagBits |= endDateEnabled ? FLAG_END_DATE_ENABLED : 0;
+		flagBits |= guestPassEnabled ? FLAG_GUEST_PASS_ENABLED : 0;
+		flagBits |= guestPassEnableCharging ? FLAG_GUEST_PASS_ENABLE_CHARGING : 0;
+		flagBits |= guestPassRequireEmail ? FLAG_GUEST_PASS_REQUIRE_EMAIL : 0;
+		flagBits |= guestPhotoRequired ? FLAG_GUEST_PHOTO_REQUIRED : 0;
+		flagBits |= guestPassRequired ? FLAG_GUEST_PASS_REQUIRED : 0;
+		dest.writeInt(flagBits);
 		dest.writeString(guestPassDescription);
 		dest.writeTypedList(guestConfigs);
 		dest.writeTypedList(visitConfigs);
